The two tab taps on the home screen each spell out the same colour, filter and reload steps with the roles swapped, so a change to one can easily miss the other. Have tab switching described once, with both tabs behaving exactly as today.

Each tab listener does five things: it gives the tapped tab color156, gives the other tab coloa3r, sets type, calls loadList(type) and sets flagSelected. The two bodies differ only in which view id comes first, in the string "1" or "2", and in true or false. These values have to move together, because a tab whose colour, type and flagSelected disagree would show one state and act on another. Today that agreement rests on two hand-kept copies.

I want one private function that takes the tapped tab's id, the other tab's id, the type and the boolean, and performs the five steps. Each listener then only states its own values. I considered dropping flagSelected and computing it from type, which would remove one piece of state. But type is a public var, so something outside could probably set it without touching flagSelected, and deriving the flag would then change behaviour. Passing both values keeps the present meaning.

A tap on the decompress tab today leaves that tab in color156, the compress tab in coloa3r, type at "1" and flagSelected true. Through the shared function the call passes the decompress id first, then the compress id, "1" and true, and ends in the same state. A tap on the compress tab gives the mirror image, with "2" and false, before and after. I keep flagSelected assigned after the reload, so the order of steps is the same and the comment above the decompress listener remains true.

The main risk is swapping the two ids at a call, since both are plain Ints and the compiler would accept it. A test should tap each tab in turn and check both text colours along with type, including a second tap on the tab already selected, which should still reload and leave the colours as they are. MainActivity only constructs the fragment without arguments, so nothing changes there.

@@ -48,18 +48,10 @@
         // Sets type "1" and flagSelected true. loadList does not read flagSelected, so setting it
         // after the reload changes nothing about the query.
         requireView().findViewById<TextView>(ViewIds.tv_tab_decompress).setOnClickListener {
-            requireView().findViewById<TextView>(ViewIds.tv_tab_decompress).setTextColor(resources.getColor(R.color.color156))
-            requireView().findViewById<TextView>(ViewIds.tv_tab_compress).setTextColor(resources.getColor(R.color.coloa3r))
-            type = "1"
-            loadList(type)
-            flagSelected = true
+            selectTab(ViewIds.tv_tab_decompress, ViewIds.tv_tab_compress, "1", true)
         }
         requireView().findViewById<TextView>(ViewIds.tv_tab_compress).setOnClickListener {
-            requireView().findViewById<TextView>(ViewIds.tv_tab_compress).setTextColor(resources.getColor(R.color.color156))
-            requireView().findViewById<TextView>(ViewIds.tv_tab_decompress).setTextColor(resources.getColor(R.color.coloa3r))
-            type = "2"
-            loadList(type)
-            flagSelected = false
+            selectTab(ViewIds.tv_tab_compress, ViewIds.tv_tab_decompress, "2", false)
         }
         requireView().findViewById<QMUIAlphaImageButton>(ViewIds.btn_pic)
             .setOnClickListener {
@@ -121,6 +113,16 @@
      * click handler can read it.
      */
     private var flagSelected = false
+
+    // The tab colours, type, list and flagSelected always change together, so both tabs go through here.
+    private fun selectTab(tappedId: Int, otherId: Int, tabType: String, isDecompress: Boolean) {
+        requireView().findViewById<TextView>(tappedId).setTextColor(resources.getColor(R.color.color156))
+        requireView().findViewById<TextView>(otherId).setTextColor(resources.getColor(R.color.coloa3r))
+        type = tabType
+        loadList(type)
+        flagSelected = isDecompress
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
